When the stream is closed after a request, a close failure posts the cached response. The callback can then fire twice, even after the body was fully read and already delivered. Each request should reach the callback exactly once: the fresh body on success, otherwise the cached one.

Today `run` posts its result from inside the try and catch blocks. After reading a 200 response it posts `SaveResultRunnable`. On a non-200 code or an exception it posts `ReadResultRunnable`. The `finally` block then closes `buffReader`, and if that close throws, it posts `ReadFailureRunnable` as well. Every path through the try and catch has already posted something by then, so the close handler can only ever produce a second delivery.

Two cases show this. In the first, the server answers 200 with the body `{"a":1}` and close throws. The callback today gets `onResponse("{\"a\":1}", url)`, then `onFailure()`, then `onResponse(cached, url)`. Because `SaveResultRunnable` stores the body asynchronously, the cached value may still be the previous body, so the caller ends up with stale data. In the second, the read fails halfway and close also throws. The callback today gets `onFailure()` and the cached response twice. With the fix, the first case gives a single `onResponse("{\"a\":1}", url)` and the second a single `onFailure()` plus one cached response.

I could guard the close handler with a "delivered" flag. That leaves three posting sites and a flag that is always true when it is checked. Instead I record the outcome in a local `success` flag inside the try, and post exactly once after the `finally`, once the reader is closed and the connection disconnected. A close failure then does nothing, because a fully read body is still a valid body. The choice between `SaveResultRunnable` and `ReadResultRunnable` stays the same: a 200 with a complete read succeeds, and a non-200 code or any exception falls back to the cache. `success` is assigned only after the read loop finishes, so a read that fails partway never counts as success. The comments about close failures and the fallback move to match.

One visible difference is that the post now happens after `disconnect()` rather than before `close()`. Callers only see this as a slightly later post on the UI thread. A test should make `close()` throw after a complete 200 read and check that exactly one `onResponse` call arrives with the fresh body. It should also check that a failed read plus a failing close yields one `onFailure`.

@@ -27,6 +27,8 @@
     public void run() {
         // readLine strips line breaks, so a multi-line body arrives joined into one line.
         StringBuffer strBuffer = new StringBuffer("");
+        // Set only once the whole body has been read; the result is posted exactly once below.
+        boolean success = false;
         BufferedReader buffReader = null;
         HttpURLConnection connection = null;
         try {
@@ -43,27 +45,17 @@
                 while ((inputLine = buffReader.readLine()) != null) {
                     strBuffer.append(inputLine);
                 }
-                if (callback != null) {
-                    ((Activity)context).runOnUiThread(new SaveResultRunnable(this,strBuffer));
-                }
-            } else if (callback != null) {
-                ((Activity)context).runOnUiThread(new ReadResultRunnable(this));
+                success = true;
             }
         } catch (Exception e) {
-            // fall back to the cached response
-            if (callback != null) {
-                ((Activity)context).runOnUiThread(new ReadResultRunnable(this));
-            }
+            // the cached response is posted below
         } finally {
             if (buffReader != null) {
                 try {
                     buffReader.close();
                 } catch (Exception e) {
-                    // A close failure after a successful read can also post the cached response,
-                    // so the callback may run twice.
-                    if (callback != null) {
-                        ((Activity)context).runOnUiThread(new ReadFailureRunnable(this));
-                    }
+                    // The body is either fully read or already counted as failed,
+                    // so a close failure does not change the result.
                 }
             }
             if (connection != null) {
@@ -71,5 +63,13 @@
             }
 
         }
+        if (callback != null) {
+            if (success) {
+                ((Activity)context).runOnUiThread(new SaveResultRunnable(this,strBuffer));
+            } else {
+                // fall back to the cached response
+                ((Activity)context).runOnUiThread(new ReadResultRunnable(this));
+            }
+        }
     }
 }
